The swipe button looks the same whether it is idle or active: toggling moves only the knob, while the label still invites the user to swipe. Let a screen optionally give the button a separate label and a separate knob image for the active state. These appear when the button becomes active, and the normal ones return when it is toggled back. An active knob must also sit exactly at the far end when its image or the bar has a different width than before. Screens that set neither should keep today's label and image.

In the present code `toggleState` flips `active`, calls `moveKnob` with 1 or 0 and notifies the listener. Nothing in it touches `centerText` or the image of `slidingButton`, so the only visible sign of the active state is the knob's position. The fragment labels its buttons "CANCEL", "SEND" and "RECEIVE", and each of these words stays on the bar unchanged after the swipe has done its work. A user who looks at the screen a moment later has only the knob's position to tell whether the action was taken.

A screen could work around this from its listener by calling `setButtonText` and `setDisabledDrawable` on every state change. It would then have to remember the idle text and image itself, because both setters write straight into the child views and the class keeps no copy of either. Every screen would repeat the same bookkeeping. The button already owns the `active` flag, so it is the right place to decide which label and which image belong to the current state.

I therefore keep four values: `idleLabel` and `idleImage` for the look that exists today, and `activeLabel` and `activeImage` for the optional one. Two small functions, `showLabel` and `showImage`, choose between them by looking at `active`. Every setter stores its value and then calls the matching function, and `toggleState` calls both right after flipping the flag. That way a value can be set before or after the button becomes active, and the result is the same.

Null means that the active state has no look of its own, and the choice then falls back to the idle value. This keeps the present result for existing callers. With `setButtonText("SEND")` and no active label, the bar shows "SEND" when idle, when active and after toggling back, just as it does now. If the screen also sets "SENDING" as the active label, the present class offers no place for it, whereas the new code shows "SENDING" after the first toggle and "SEND" again after the second.

I considered a single method that takes the text and the image together, but the existing class sets them separately, and a screen may well want only one of them. Separate setters also allow null to clear one value without disturbing the other. I leave `setButtonText` and `setDisabledDrawable` with their present signatures, so the calls in the fragment and in the connection code compile as they are.

The meaning of those two existing setters needs care while the button is active. Today `setDisabledDrawable` replaces the knob image at once, whatever the state. That remains so as long as no active image is set, because the fallback then shows the idle one. Once an active image is set, a new idle image given during the active state is only stored, and it appears when the button is toggled back. The same rule applies to `setButtonText`. I think this is what a caller expects, since otherwise the idle look would overwrite the active one.

The initial knob image comes from `setImageResource(R.drawable.thumb_receive)` and not from a setter. If `idleImage` stayed null until somebody called `setDisabledDrawable`, the first toggle would clear the knob. I therefore read the drawable back from `slidingButton` directly after the resource is set and store it as the idle image. The label needs no such step: no text is set there, and assigning null to a `TextView`'s text leaves it empty.

Swapping images brings a geometry problem. The knob has `WRAP_CONTENT` width, and `moveKnob` computes the distance from `width - slidingButton.width` at the moment it is called. When `toggleState` has just set a new image, the child has not been laid out again, so its width is still that of the old image. Take a bar of 500 and an idle knob of 100, with an active image that makes the knob 140 wide. `moveKnob(1f)` then gives a translation of 400, and after the next layout the knob ends at 540, which is 40 beyond the bar.

To correct this I override `onLayout` and, after the super call, place the knob at 1 again if the button is active. In the same example the distance becomes 500 - 140 = 360 and the knob ends at 500. With `fromRight` the translation is -360 instead of -400, so the left edge lies at 0 and not at -40. Reordering the calls inside `toggleState` would not help, because the new width exists only after layout. Posting a runnable would work, but it would leave a frame in which the knob is misplaced.

The override has one effect beyond the new images: an active knob also moves to the far end when the bar itself is resized, or when `toggleState` was called before the first layout. This is the position that the active state already stands for, so I accept it on purpose. In the idle state `onLayout` leaves the translation alone, because a layout pass could otherwise pull the knob away from the finger in the middle of a drag.

A test should pin down the look after one and after two toggles, once with both active values set and once with neither. It should also change the idle text and image while the button is active and check that they show only after toggling back, and it should clear an active value with null and expect the idle one at once. For the geometry, the test lays out a 500 wide bar with images of 100 and 140, toggles it, lays it out again and expects 360, or -360 for the variant that starts at the right. The listener should still be called once per toggle, after the new label and image are in place.

@@ -1,8 +1,11 @@
 /*
  * Lays a full-size label under a knob image pinned to one end of a RelativeLayout, then moves the
  * knob only through translationX. Touches map the finger to a fraction of the knob's travel.
- * toggleState flips the shared active flag, snaps the knob to the matching end and notifies the
- * listener. While active, touches are ignored, so only toggleState brings it back.
+ * toggleState flips the shared active flag, shows the label and knob image of the new state, snaps
+ * the knob to the matching end and notifies the listener. While active, touches are ignored, so
+ * only toggleState brings it back. The active label and image are optional; without them the idle
+ * ones stay. The images may differ in width, so each layout puts an active knob at the far end
+ * again.
  */
 package shareit.sharekar.midrop.easyshare.copydata
 
@@ -26,6 +29,11 @@
     private val centerText = TextView(context)
     private val slidingButton = ImageView(context)
     private var active = false
+    private var idleLabel: String? = null
+    private var idleImage: Drawable? = null
+    // Null means that the active state has no look of its own and keeps the idle one.
+    private var activeLabel: String? = null
+    private var activeImage: Drawable? = null
     private var listener: OnStateChangeListener? = null
 
     init {
@@ -33,6 +41,8 @@
         centerText.setTextColor(ContextCompat.getColor(context, R.color.blue_dark))
         addView(centerText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         slidingButton.setImageResource(R.drawable.thumb_receive)
+        // Kept so that the default image can return after an active one was shown.
+        idleImage = slidingButton.drawable
         val knob = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         // With fromRight the knob is pinned to the right edge, and moveKnob then shifts it
         // leftward.
@@ -41,7 +51,17 @@
     }
 
     fun setButtonText(text: String) {
-        centerText.text = text
+        idleLabel = text
+        showLabel()
+    }
+
+    /**
+     * Sets the label shown while the button is active. With null the text from setButtonText
+     * stays in both states.
+     */
+    fun setActiveText(text: String?) {
+        activeLabel = text
+        showLabel()
     }
 
     fun setOnStateChangeListener(listener: OnStateChangeListener?) {
@@ -49,7 +69,17 @@
     }
 
     fun setDisabledDrawable(drawable: Drawable?) {
-        slidingButton.setImageDrawable(drawable)
+        idleImage = drawable
+        showImage()
+    }
+
+    /**
+     * Sets the knob image shown while the button is active. With null the image from
+     * setDisabledDrawable, or the default one, stays in both states.
+     */
+    fun setActiveDrawable(drawable: Drawable?) {
+        activeImage = drawable
+        showImage()
     }
 
     fun setSlidingButtonBackground(drawable: Drawable?) {
@@ -62,6 +92,8 @@
 
     fun toggleState() {
         active = !active
+        showLabel()
+        showImage()
         moveKnob(if (active) 1f else 0f)
         listener?.onStateChange(active)
     }
@@ -87,6 +119,21 @@
         return true
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new image may have changed the knob's width since toggleState moved it. An idle knob is
+        // left alone, as a finger may be dragging it.
+        if (active) moveKnob(1f)
+    }
+
+    private fun showLabel() {
+        centerText.text = if (active) (activeLabel ?: idleLabel) else idleLabel
+    }
+
+    private fun showImage() {
+        slidingButton.setImageDrawable(if (active) (activeImage ?: idleImage) else idleImage)
+    }
+
     /** Places the knob at `share` (0 start, 1 far end) of its way. */
     private fun moveKnob(share: Float) {
         val distance = (width - slidingButton.width) * share
